Every push notification shows the app name as its title, whatever the payload contains. Senders cannot give a notification its own heading, such as a short label for a traffic disruption, so the user has to expand each one to tell them apart. An optional "title" in the push payload should be shown as the notification title. Payloads without a title, or with a blank one, should look exactly as they do today.

Today onReceive reads the text from "message", or from "msg" if "message" is absent, and passes only that string to showNotification. The builder then always calls setContentTitle with context.getString(R.string.app_name). The rest of the payload is ignored, so nothing the sender puts in the bundle can affect the heading. The app's own name as the title says little, since the user already knows which app posted it. The need is simply that the title is hard-wired.

The smallest change that rests on this handler's own job is to read one more key in onReceive and pass it along. showNotification becomes showNotification(String title, String message), and the builder uses the resolved title. I keep the lookup of the raw bundle in onReceive, next to the "message"/"msg" lookup, so all payload parsing stays in one place. The fallback to the app name goes in showNotification because it needs the context and the resources. showNotification is private, so the signature change reaches no other class. The handler is still registered the same way, through NotificationsManager.handleNotifications with the class, so registration is unaffected. I do not add a "msg"-style alias for the title, because no existing payload sends one. I also leave the intent extras alone, because MainActivity probably only knows about "message".

Edge cases: a payload with "title" but no message or msg still posts nothing. The title is only read inside the message != null branch, so that behaviour stays. A null title falls back to the app name. So does a title made only of whitespace, since an empty heading would look broken in the status bar. A non-blank title is shown trimmed. BigTextStyle is built without its own big content title, so the expanded view probably reuses the content title and needs no change. Sound, vibration, the id counter and the PendingIntent request code are untouched.

For example, a bundle with message "Line 5 delayed" and no title shows the app name as title today, and still does afterwards. A bundle with message "Line 5 delayed" and title "Disruption" shows the app name today, and "Disruption" with the same body text afterwards. A title of three spaces gives the app name in both cases.

A test should pin down three cases. First, the app name is used when "title" is missing and when it is blank. Second, a given title replaces the app name while the body text and the "message" extra stay the same. Third, a title without any message still produces no notification. Nothing else in the file refers to the old one-argument showNotification, so only these two places need changing.

@@ -53,11 +53,14 @@
             message = bundle.getString("msg");
         }
         if (message != null) {
-            showNotification(message);
+            // An optional "title" key lets the sender choose the notification title. It is only
+            // read when there is a message to show.
+            String title = bundle.getString("title");
+            showNotification(title, message);
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         if (AppSettings.isPushEnabled()) {
             int notificationId = NotificationIdGenerator.nextId();
             NotificationManager nm = (NotificationManager) context
@@ -70,10 +73,17 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
 
+            // A title sent with the payload replaces the app name. A missing or blank title falls
+            // back to the app name, so payloads without one look the same as before.
+            String contentTitle = title != null ? title.trim() : null;
+            if (contentTitle == null || contentTitle.length() == 0) {
+                contentTitle = context.getString(R.string.app_name);
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(se.mitara.android.reseplaneraren.ble.R.mipmap.ic_launcher)
                     .setAutoCancel(true)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message))
                     .setContentText(message);
